The Balloon tests only exercise half of what the round does. Steering is checked for a finger held on the right only, and only the left wall is shown to end a round, so a mirror bug on the other side would go unnoticed. Nothing checks that a coin the balloon does not touch is left alone and unpaid, that coins earned before a crash survive the restart, or that a new round can be started again after a crash. The tests should cover both sides and these outcomes of a round.

The existing test opens the game from home as menu id 13, taps past the instructions, and runs one long story. It holds a touch at x 400 for 0.2 seconds and expects positive speed, posX past the 240 centre and a negative rotation. It lets go and expects speed to fall to zero within 0.8 seconds. It then drops a BalloonCoin 30 px above balloonBounds and expects three coins paid and the coin removed. It moves posX to 40, into the left column of flat pieces, and expects gameOver, then a reset after 1.5 seconds. Finally it closes the game. The second test only checks that the terrain columns stay gapless as pieces are recycled.

Every check here is one-sided. Steering is driven only by a finger on the right half, and only the left wall is hit. If the steering code handled the left half with the wrong sign, or if the right column's collision box were offset, these tests would still pass. The class comment promises that held touches steer and that walls end the round, plural, so both directions deserve a case.

Coin pickup is also only tested from the side that succeeds. A coin sitting right over the balloon is paid and removed. Nothing shows that an overlap check is actually done, so a collection that pays for every coin in the list, or one that uses too loose a box, would pass. The restart also leaves coin bookkeeping unchecked. g.coins lives on Game, not on the Balloon, so a crash should not take back what was earned. A reset that rolled the total back would go unnoticed today.

The pattern of setting isTouched(0) to true, setting getX(0), running some seconds and setting isTouched(0) back to false is what new steering cases need as well. Copying those four mocking lines into each test invites a case that forgets to lift the finger. A forgotten lift would leave the balloon steering through every later step of that test. So I want a small hold helper taking the x coordinate and the duration, and I want the existing test to use it. Its assertions stay exactly as they are. Only the four mocking lines fold into one call, hold(400, 0.2f), which does the same thing in the same order.

For the left side I hold at x 80 for 0.2 seconds. I expect posX below 240 and rotation above zero, the mirror of the right case's rotation < 0, which fits the usual counter-clockwise-positive convention. For speed I am less sure which way it is stored. The right case shows it positive while moving right, but it could be a magnitude or it could be signed. So the left case asserts speed != 0 while the finger is down, and the same assertEquals(0, game.speed, 0) after 0.8 seconds of release. That pins "it moved and it stopped" without guessing the sign. The check that posX is still below 240 after release makes sure the balloon does not snap back to centre when the finger lifts.

For the right wall I set posX to 440, the mirror of 40 around the 240 centre. With the left column 70 px wide and the centre at 240, the screen is probably 480 wide, so 440 sits inside the right column just as 40 sits inside the left one. After two frames gameOver must be true. After 1.5 seconds instructions must be back and posX back at 240, as on the left. I then wait 0.5 seconds, the same pause the existing test leaves before its close tap, and tap playCirc. instructions must turn false and gameOver stay false. That covers the "restarts" part of the story more fully than the old test does, since the old test only shows the instructions screen coming back and then leaves.

For the coin that is out of reach I build a BalloonCoin at balloonBounds.x + 150 and balloonBounds.y + 30. That is the same height as the collected coin, but shifted well to the side. After one frame g.coins must be unchanged and game.coins must still contain that exact instance, checked by identity with contains(coin, true) as the existing test does. With the balloon at the centre, x + 150 should still be on screen, so the coin should not be culled for leaving the view within a single frame. Here is the example: a coin at (bx, by + 30) gives g.coins = coins + 3 and removes the coin. A coin at (bx + 150, by + 30) should give g.coins = coins and leave the coin in place. Today only the first of these is asserted.

In the existing test, right after the reset assertions, I assert that g.coins still equals coins + 3. The crash happened after the pickup, so anything less means the restart touched Game's total.

The class comment gets updated to say that steering works either way and that either wall ends the round. The comment's mention of islands stays, and I leave islands alone. The tests here have no handle on where an island is placed, and forcing one would mean guessing at fields these tests do not use.

No production code and no existing assertion changes. The gapless-column test is untouched. Every new case goes through open(), so each starts from the same reset home screen the current tests rely on, and each relies only on fields the existing tests already read: speed, posX, rotation, gameOver, instructions, coins, balloonBounds and playCirc.

@@ -14,7 +14,10 @@
 import com.fenlavex.GameHarness;
 import com.fenlavex.hamster.Game;
 
-/** Balloon (menu id 13) opened from home: held touches steer, walls and islands end the round. */
+/**
+ * Balloon (menu id 13) opened from home: held touches steer either way, either wall and islands end the round, coins
+ * are paid only when the balloon touches them.
+ */
 public class BalloonTest {
 	GameHarness h;
 	Game g;
@@ -39,13 +42,18 @@
 		return game;
 	}
 
+	/** Holds one finger at screen x for the given time, then lifts it. */
+	void hold(int x, float seconds) {
+		when(h.input.isTouched(0)).thenReturn(true);
+		when(h.input.getX(0)).thenReturn(x);
+		h.seconds(seconds);
+		when(h.input.isTouched(0)).thenReturn(false);
+	}
+
 	@Test
 	public void steersCollectsACoinCrashesIntoAWallRestartsAndLeaves() {
 		Balloon game = open();
-		when(h.input.isTouched(0)).thenReturn(true);
-		when(h.input.getX(0)).thenReturn(400);
-		h.seconds(0.2f);
-		when(h.input.isTouched(0)).thenReturn(false);
+		hold(400, 0.2f);
 		assertTrue(game.speed > 0 && game.posX > 240 && game.rotation < 0);
 		h.seconds(0.8f);
 		assertEquals(0, game.speed, 0);
@@ -65,11 +73,40 @@
 		assertFalse(game.gameOver);
 		assertTrue(game.instructions);
 		assertEquals(240, game.posX, 0);
+		// The coin earned before the crash is kept.
+		assertEquals(coins + 3, g.coins);
 
 		h.seconds(0.5f);
 		h.tap(game.closeCirc.x, game.closeCirc.y);
 		h.seconds(1);
 		assertNull(g.app);
+	}
+
+	@Test
+	public void steeringLeftMirrorsSteeringRight() {
+		Balloon game = open();
+		hold(80, 0.2f);
+		assertTrue(game.speed != 0 && game.posX < 240 && game.rotation > 0);
+		h.seconds(0.8f);
+		assertEquals(0, game.speed, 0);
+		assertTrue(game.posX < 240);
+	}
+
+	@Test
+	public void crashesIntoTheRightColumnAndCanPlayAgain() {
+		Balloon game = open();
+		// Into the right column, mirroring posX 40 on the left.
+		game.posX = 440;
+		h.frames(2);
+		assertTrue(game.gameOver);
+		h.seconds(1.5f);
+		assertTrue(game.instructions);
+		assertEquals(240, game.posX, 0);
+
+		h.seconds(0.5f);
+		h.tap(game.playCirc.x, game.playCirc.y);
+		assertFalse(game.instructions);
+		assertFalse(game.gameOver);
 	}
 
 	@Test
@@ -91,4 +128,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void aCoinBesideTheBalloonIsNotCollected() {
+		Balloon game = open();
+		int coins = g.coins;
+		Balloon.BalloonCoin coin = game.new BalloonCoin(game.balloonBounds.x + 150, game.balloonBounds.y + 30);
+		game.coins.add(coin);
+		h.frame();
+		assertEquals(coins, g.coins);
+		assertTrue(game.coins.contains(coin, true));
+	}
 }
